An improved pool's block entity is always built for a specific variant, because each variant's factory passes its own variant in, but the constructor discards that argument. Whenever the block state does not name an improved pool, the tile falls back to the NILFHEIM capacity and reports Botania's plain pool type, whatever variant it was made for. The tile should remember the variant it was created with and use it whenever the block cannot supply one. Callers should also be able to ask the tile which variant it was created for. That way capacity, type and rendering stay consistent with how the tile was made.

Right now the constructor takes a `BlockImprovedPool.Variant poolVariant` and only forwards position and state to `super`. The variant is dropped. The tile therefore has a single source for what it is: `this.m_58900_().m_60734_()`. If that block is a `BlockImprovedPool`, `getVariant()` returns its `variant`. Otherwise it hard-codes `BlockImprovedPool.Variant.NILFHEIM`. `m_58903_()` repeats the same instanceof check, and in the other case it returns `BotaniaBlockEntities.POOL`.

Each factory in the element registry builds the tile with an explicit variant, such as `new TileImprovedPool(pos, state, BlockImprovedPool.Variant.ASGARD)`. The information needed for a correct fallback is already handed to the object and then thrown away. The fallback only matters when the state's block is not an improved pool. That can happen during placement and removal transitions, when a tile is built against a state it was not registered for, and probably in render paths that create a tile outside the world. In those cases an ASGARD tile quietly reports NILFHEIM's `getMaxMana().get()` as its cap. That value also feeds `writePacketNBT` through `mbp$getMaxManaCap()`, and the renderer reads it through `getMaxMana()`.

My plan is to store the argument in a final field, `poolVariant`, and make it the fallback in `getVariant()`. The block's own variant still wins when the block is an improved pool. That keeps today's behaviour exactly for the normal case, including the odd case of an improved pool block whose variant differs from the constructed one. I guard against a null argument by normalising it to NILFHEIM at construction, the same default the code already uses, so a sloppy caller gets no worse than today.

For `m_58903_()` I want the type to follow the same rule as the capacity. Today the two checks are written out twice and disagree on what "unknown" means: capacity says NILFHEIM, type says Botania's `POOL`. Routing the override through `getVariant().getAssociatedTile()` removes the duplicated instanceof. It also means a tile created from a variant's type reports that same type rather than Botania's plain pool type. This is a visible difference: for a non-improved block the type is now the constructed variant's associated tile instead of `BotaniaBlockEntities.POOL`. That matches how the tile was actually registered, so I accept it and document it in the method's comment. With that, the `BotaniaBlockEntities` import has no remaining use, so it goes.

I considered keeping the block as the only source of truth and caching the variant lazily from the first state seen. That would still give the wrong answer whenever the first state seen is not an improved pool, and it adds mutable state for no gain. The constructor argument is already the authoritative value the registry intended.

Beyond the fallback, I expose a public `getPoolVariant()` that returns the constructed variant regardless of the current state. Renderers or other code that hold a tile can then ask what it was built as without re-deriving it from the block. `getMaxMana()` and `mbp$getMaxManaCap()` keep their signatures and still read the supplier on every call, so the comment there stays true. The file header says capacity and type come from the variant of its block, and that needs correcting to mention the fallback to the constructed variant.

Take two examples. A tile built for ASGARD whose state's block is an ASGARD improved pool currently returns ASGARD's supplier value and ASGARD's associated tile type, and it returns the same after the change. A tile built for ASGARD whose state's block is not an improved pool currently returns NILFHEIM's supplier value from `getMaxMana()` and `BotaniaBlockEntities.POOL` from `m_58903_()`. After the change it returns ASGARD's supplier value and `ASGARD.getAssociatedTile()`, and `writePacketNBT` writes ASGARD's cap under "manaCap". The packet keys and their order do not change, so nothing saved or synced depends on a new format.

A test should pin down three things. With a matching improved pool state, cap and type are unchanged. With a non-pool state, cap and type follow the constructed variant, and `getPoolVariant()` returns it. Constructing with null yields NILFHEIM for both `getPoolVariant()` and the fallback cap, which preserves the old default.

@@ -1,6 +1,7 @@
 /*
  * Block entity for the improved pools, reusing Botania's mana pool logic but taking its capacity
- * and block entity type from the variant of its block. The capacity reaches the pool through
+ * and block entity type from the variant of its block, or from the variant it was created for
+ * when the block is not an improved pool. The capacity reaches the pool through
  * IIBPPool, which the mixin reads to set manaCap. The packet tag is filled with fields read
  * through the accessor mixin.
  */
@@ -15,35 +16,45 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-import vazkii.botania.common.block.block_entity.BotaniaBlockEntities;
 import vazkii.botania.common.block.block_entity.mana.ManaPoolBlockEntity;
 
 public class TileImprovedPool extends ManaPoolBlockEntity implements IIBPPool {
 
+    /**
+     * Variant this tile was created for, used whenever the block state does not name one.
+     */
+    private final BlockImprovedPool.Variant poolVariant;
+
     public TileImprovedPool(BlockPos pWorldPosition, BlockState pBlockState, BlockImprovedPool.Variant poolVariant) {
         super(pWorldPosition, pBlockState);
+        this.poolVariant = poolVariant == null ? BlockImprovedPool.Variant.NILFHEIM : poolVariant;
     }
 
     /**
-     * Falls back to NILFHEIM when the block is not an improved pool.
+     * Prefers the variant of the block; falls back to the variant given at construction
+     * (NILFHEIM if none was given) when the block is not an improved pool.
      */
     private BlockImprovedPool.Variant getVariant() {
         if(this.m_58900_().m_60734_() instanceof BlockImprovedPool pool) {
             return pool.variant;
         }
-        return BlockImprovedPool.Variant.NILFHEIM;
+        return this.poolVariant;
     }
 
     /**
-     * Returns the variant's associated type, or Botania's pool type when the block is not an
-     * improved pool.
+     * Returns the variant this tile was created for, independent of the current block state.
+     */
+    public BlockImprovedPool.Variant getPoolVariant() {
+        return this.poolVariant;
+    }
+
+    /**
+     * Returns the associated type of the block's variant, or of the variant given at
+     * construction when the block is not an improved pool.
      */
     @Override
     public BlockEntityType<?> m_58903_() {
-        if(this.m_58900_().m_60734_() instanceof BlockImprovedPool pool) {
-            return pool.variant.getAssociatedTile();
-        }
-        return BotaniaBlockEntities.POOL;
+        return getVariant().getAssociatedTile();
     }
 
     /**
